The feature list asks the image loader for every cover it binds, even while the list is flinging. A fast fling over many issues starts downloads and decodes for covers that are off screen a moment later, which wastes bandwidth and delays the covers the reader stops on. The adapter should be able to act as the list's scroll listener. While the list flings it should keep showing only covers that are already cached. When scrolling settles it should fetch the covers of the rows still on screen. Without the listener, behaviour stays as it is today.

Today loadImage clears the view's tag and drops it from pendingViews. It then asks imageLoader.getCachedBitmap for the url. On a miss it always calls imageLoader.loadBitmap with AppConfig.imageDir, the url and the adapter as listener, and parks the view in pendingViews, tagged with the url, if nothing comes back at once. getView calls loadImage for every row it binds. During a fling the list binds a row for every position that passes through the screen, so each of those rows starts a request, whether the row stays visible or not.

The cause is that nothing in the adapter knows the list's scroll state. AbsListView reports scroll state through AbsListView.OnScrollListener. The adapter already implements ImageLoadListener so the loader can call back into it. It is natural for the same object to implement OnScrollListener as well, so the activity can hand it to the list directly. I add that interface and import AbsListView. In onScrollStateChanged I pause loading when the state is SCROLL_STATE_FLING and resume it for any other state. A slow touch scroll therefore still loads covers as before. Only the fast, throw-away binds of a fling are held back. onScroll does nothing.

The pause is also exposed as a plain public setter with a getter. That way a caller that already has its own scroll listener can drive the pause itself. The setter returns early when the state does not change, so a stream of idle notifications does not walk the list again and again.

While paused, loadImage still consults getCachedBitmap first. That is a cache lookup and costs far less than a load, and showing an already cached cover during a fling looks right. Only the call to loadBitmap is skipped. In its place the view is tagged with the url and added to a new list, deferredViews. It keeps the default feature image that resetHolder put there. A paused deferred view must not go into pendingViews. imageLoaded walks pendingViews looking for a matching tag, but no request was made for a deferred view, so no callback would ever arrive for it. Keeping the two lists apart means pendingViews keeps meaning exactly "a request is in flight for this view".

When loading resumes, the setter copies deferredViews and clears the original. It then calls loadImage on each copied view with the url taken from the view's own tag. loadImage begins by clearing the tag and removing the view from both lists. That is why the loop walks over a copy rather than the live list. By then imageLoadingPaused is already false, so each call goes through the normal path. A cache hit is shown at once. Otherwise loadBitmap is called and the view ends up in pendingViews, where the existing imageLoaded finds it as before.

Recycling is the main edge case. A row that is deferred during a fling is very likely to be rebound to another position before the fling ends. getView calls resetHolder and then loadImage for the new position. loadImage now removes the view from deferredViews as well as pendingViews before doing anything else. So a recycled view never carries a stale url in either list, and on resume it is asked for the cover of the row it currently shows, not the one it showed first. If the list is still paused, it simply re-enters deferredViews with the new url. The comment above the tag reset has to mention deferred entries too, or it becomes incomplete.

I considered a simpler approach: on resume, call notifyDataSetChanged and let getView rebind every visible row. The list would do that without bookkeeping. But resetHolder clears all texts and puts the default image back on every row, so visible covers that were already cached would flicker. A whole rebind is also more work than asking only the views that are actually waiting. Tracking the deferred views directly touches only what needs touching.

I also considered doing the filtering inside getView by checking the scroll state there. Deferral belongs next to the existing pending logic, though. loadImage is the one place that decides between cache, load and waiting, so the new branch sits there, between the cache check and the loadBitmap call.

An example shows the difference. Say the reader flings through twenty positions whose covers are not cached, and the list comes to rest with rows for five of them on screen. Under the present lines, loadImage calls loadBitmap twenty times, once per bind, and most of those views are later recycled. Under the new lines, the onScrollStateChanged call with SCROLL_STATE_FLING pauses loading first. The twenty binds call loadBitmap zero times. Recycling leaves deferredViews holding only the views still on screen. When the state turns idle, the setter resumes, and loadBitmap is called once for each of those views. Another example: a cover already in the cache during a fling. getCachedBitmap returns it before the pause check is reached, so the row shows it immediately, exactly as today.

The default state is not paused. FeatureActivity builds the adapter with new FeatureListAdapter(this), and that call still compiles and behaves exactly as before until the adapter is registered as the list's scroll listener or the setter is called. Wiring it into the activity's list is probably a one-line follow-up there. I leave it out of this file's change. Nothing in getCount, getItem, getView's text handling, imageLoaded or isRecycle changes. imageLoaded still updates only the first pending view with a matching tag.

If setItems swaps the data while paused, deferred views keep their old urls until either a rebind reassigns them or loading resumes. In the second case they load the url they were tagged with. That is the same kind of result the current pendingViews list gives for an in-flight request, and the caller is expected to notify the list after setItems anyway. Deferring a null url behaves like today: the tag is null and, on resume, loadImage receives the same null it would have received at bind time.

A test should pin these down. With loading paused, binding a row whose url misses the cache must not call loadBitmap, and it must leave the default image and the url on the tag. Resuming must call loadBitmap once for that url with the adapter as listener. A view rebound while paused must be requested only for its newest url. A cached cover must still show during a pause. Setting the same paused value twice must not re-request anything. SCROLL_STATE_TOUCH_SCROLL must leave loading active, and SCROLL_STATE_IDLE must resume it.

The file's header comment describes the cover flow, so it needs a sentence on the paused state and the deferred views. Otherwise it would suggest every uncached cover is requested at bind time.

@@ -3,7 +3,10 @@
  * and the issue number. getView reuses the row's holder, resets it to the default feature image
  * and empty texts, then fills it from the FeatureListModel at that position. Covers come from the
  * cache or loader returned by ImageCacheProvider.getInstance(). A cover that is not ready yet is
- * parked in pendingViews, tagged with its url, until imageLoaded receives that url.
+ * parked in pendingViews, tagged with its url, until imageLoaded receives that url. While loading
+ * is paused (the adapter pauses itself when used as the list's scroll listener and the list
+ * flings), a cover missing from the cache is not requested; the row keeps the default image and
+ * waits in deferredViews, tagged with its url, until loading resumes.
  */
 package jb.activity.mbook.business.feature;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
  * 
  */
 
-public class FeatureListAdapter extends BaseAdapter implements ImageLoadListener {
+public class FeatureListAdapter extends BaseAdapter implements ImageLoadListener, AbsListView.OnScrollListener {
 	
 	private ArrayList items;
 	private Context context;
@@ -38,22 +42,36 @@
 	private ImageLoader imageLoader;
 	//等待封面图片加载完成的专题封面视图
 	private ArrayList pendingViews;
+	// True while covers that are not cached yet should not be requested, e.g. during a fling.
+	private boolean imageLoadingPaused;
+	// Cover views whose load was skipped because loading was paused; each is tagged with its url.
+	private ArrayList deferredViews;
 
 	public FeatureListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageCacheProvider.getInstance();
 		pendingViews = new ArrayList();
+		deferredViews = new ArrayList();
 	}
 	
 	private void loadImage(ImageView imageView, String url) {
-		// Clearing the tag and the pending entry first detaches a recycled view from the cover it
-		// was waiting for, so a late bitmap for the old url does not land on the new row.
+		// Clearing the tag and the pending and deferred entries first detaches a recycled view from
+		// the cover it was waiting for, so a late bitmap for the old url does not land on the new
+		// row and a resumed load does not fetch the old url.
 		imageView.setTag(null);
 		this.pendingViews.remove(imageView);
+		this.deferredViews.remove(imageView);
 		Bitmap bitmap = this.imageLoader.getCachedBitmap(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		// While loading is paused the cover is not requested; the view keeps the default image and
+		// its url until loading resumes and asks for it.
+		if (this.imageLoadingPaused) {
+			imageView.setTag(url);
+			this.deferredViews.add(imageView);
 			return;
 		}
 		// A null result means the bitmap is not ready; this adapter is passed as the listener that
@@ -81,6 +99,41 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Pauses or resumes loading covers that are not in the cache yet. While paused, rows keep the
+	 * default image and remember their cover url; resuming requests the covers of the rows that
+	 * are still waiting.
+	 */
+	public void setImageLoadingPaused(boolean paused) {
+		if (this.imageLoadingPaused == paused)
+			return;
+		this.imageLoadingPaused = paused;
+		if (paused)
+			return;
+		// Take the waiting views out first; loadImage changes deferredViews, so walk over a copy.
+		ArrayList views = new ArrayList(this.deferredViews);
+		this.deferredViews.clear();
+		Iterator iterator = views.iterator();
+		while (iterator.hasNext()) {
+			ImageView imageView = (ImageView) iterator.next();
+			loadImage(imageView, (String) imageView.getTag());
+		}
+	}
+
+	public boolean isImageLoadingPaused() {
+		return this.imageLoadingPaused;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Covers are fetched for the rows the list settles on, not for every row that flies past.
+		setImageLoadingPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 	
 	@Override
